The three requests in PartyPresenter each spell out for themselves that the service call runs on the IO scheduler and its result comes back on the Android main thread. That rule should be stated once, so the requests cannot drift apart and a future request gets the right threading without copying it. Callers and the view should notice no difference.

Each of the three requests builds its stream the same way. It wraps one blocking `operationService` method in a `Callable`, passes it to `Observable.fromCallable`, then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. Only the response type and the service method differ. The threading rule is therefore written three times, and nothing ties the copies together. If one of them lost its `observeOn`, it would still compile, and the view would be called back from an IO thread. If one lost its `subscribeOn`, the blocking call would run on whichever thread subscribes, which for `MainActivity` is probably the main thread.

I want one private generic method, `observeServiceCall`, that takes the `Callable` and returns an `Observable` with both schedulers already applied. Each request keeps its own `Callable` and its own `Subscriber`, so what is particular to a request stays where it is read. A transformer used with `compose` would also work, but it leaves `fromCallable` repeated, and at older Java language levels it probably needs an explicit type argument at every use. Passing the `Callable` in lets the compiler infer the type from the argument. I am not folding the subscribers into the same method: each one reports to different view methods, and hiding that behind more parameters would make the requests harder to follow for little gain.

Timing has to stay as it is. `fromCallable` does not invoke the callable until something subscribes, so building the observable inside a helper does not start the service call any earlier. The started callback on `iView` still comes before the stream is built and subscribed. Each request still assigns the result of `subscribe` to its own subscription field, so the three requests remain independent of each other. `MainActivity` calls all three methods without arguments, and those calls need no change.

Take `getFloatingActivity` with a service that returns some response object r. Today `operationService.getFloatingActivity()` runs on an IO thread and r is delivered to `onNext` on the main thread. Through the helper, the same two operators are applied in the same order to the same callable, so r arrives the same way. If the service throws an `IOException` instead, `fromCallable` turns it into an error notification, and that passes through the same `observeOn` to `onError` on the main thread in both forms. A null response is also passed along as a value in both, because the helper never inspects what it carries.

A test should pin the threading for each of the three requests: the service method runs on the scheduler standing in for IO, and the result callback runs on the one standing in for the main thread. It should also check that the started callback comes before the service is invoked, and that a throwing service still ends in the error callback. The scheduler hooks of RxJava and RxAndroid probably suffice for swapping the schedulers, though substituting the service may need some extra arrangement that I still have to check. No new imports are needed, since the helper uses only types the requests already rely on.

@@ -48,14 +48,12 @@
         // Called on the caller's thread before subscribing, so the started callback comes ahead of
         // the result callbacks, which arrive later on the main thread.
         iView.getWindowsActivityStarted();
-        getWindowsActivitySubscription = Observable.fromCallable(new Callable<GetWindowsActivityResponse>() {
+        getWindowsActivitySubscription = observeServiceCall(new Callable<GetWindowsActivityResponse>() {
             @Override
             public GetWindowsActivityResponse call() throws Exception {
                 return operationService.getWindowsActivity();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetWindowsActivityResponse>() {
                     @Override
                     public void onCompleted() {
@@ -87,14 +85,12 @@
             return;
         }
         iView.getFloatingActivityStarted();
-        getFloatingActivitySubscription = Observable.fromCallable(new Callable<GetFloatingActivityResponse>() {
+        getFloatingActivitySubscription = observeServiceCall(new Callable<GetFloatingActivityResponse>() {
             @Override
             public GetFloatingActivityResponse call() throws Exception {
                 return operationService.getFloatingActivity();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetFloatingActivityResponse>() {
                     @Override
                     public void onCompleted() {
@@ -127,14 +123,12 @@
         // Same guard and started-then-result order as the other two requests, tracked by its own
         // field so it neither waits on them nor blocks them.
         iView.checkUserIfRemindIotRenewStarted();
-        checkUserIfRemindIotRenewSubscription = Observable.fromCallable(new Callable<GetCheckUserIfRemindIotRenewResponse>() {
+        checkUserIfRemindIotRenewSubscription = observeServiceCall(new Callable<GetCheckUserIfRemindIotRenewResponse>() {
             @Override
             public GetCheckUserIfRemindIotRenewResponse call() throws Exception {
                 return operationService.checkUserIfRemindIotRenew();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCheckUserIfRemindIotRenewResponse>() {
                     @Override
                     public void onCompleted() {
@@ -167,4 +161,15 @@
         unSubscribe(getFloatingActivitySubscription);
         unSubscribe(checkUserIfRemindIotRenewSubscription);
     }
+
+    /**
+     * Wraps a blocking service call so that it runs on an IO thread and its result or error is
+     * delivered on the Android main thread. The call is not made until the returned observable is
+     * subscribed to.
+     */
+    private <T> Observable<T> observeServiceCall(Callable<T> serviceCall) {
+        return Observable.fromCallable(serviceCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
